On the set-trip screen, pressing back outside edit mode closes the page at once, even when the user has just picked or removed cities that were never submitted. Those choices are lost without a word. Please warn the user first when there are unsaved city changes, and leave only if back is pressed again within about two seconds. Back should still leave edit mode first. A trip just loaded or just reset, or a row re-picked with the same city, has nothing to lose and should close immediately as it does today.

Today the back handler asks a single question, whether the adapter is in edit mode. If it is, back turns edit mode off; otherwise the handler falls straight through to super.onBackPressed(), and the comment there says that this closes the screen. Nothing on that path considers whether the trip on screen differs from what was loaded. A user who adds three destinations and brushes the back key loses all three with no sign that anything was pending.

The cause is that the activity never records that the trip has been altered. City picks go into the adapter when the city list returns, and action 2 removes a row, but neither leaves any trace the back handler could read. So I need two things: a small piece of state that says there are unsaved changes, and a check of it in the back handler.

I consider comparing the current city ids with a snapshot of the loaded ones. That would notice a user who removes a city and then adds it back, but it needs a reliable baseline, and on a blank trip the start city can probably be filled in late from a location broadcast. A snapshot taken at that moment could swallow picks the user has already made. A flag raised only by the user's own actions avoids that, because filling in the start city automatically never touches it.

For the warning I prefer a toast with a second press to a dialog. Back on this screen already works in steps, with one press to leave edit mode and another to close, so a further press fits what the user is already doing. It also reuses showToast and needs no dialog code. The cost is a time window, which I set at 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten it.

What counts as a change needs some care. A pick from the add button always appends a row, so it always counts. A pick made from an existing row counts only if the returned id differs from the one the row already holds. If row 3 holds id "101" and the user opens the picker and chooses "101" again, the trip is the same and no warning is due; choosing "205" raises the flag. I have to make that comparison before the branch that overwrites the row's name and id, otherwise the old id is gone and every pick looks like a repeat. Removing a row always counts.

The flag must also come down again. When the saved journey arrives and setCities replaces the rows, anything on screen before that is gone, so the trip now matches the server. When a reset succeeds, the page shows a blank trip, and a flag left over from earlier picks would warn about cities that no longer exist. Both places clear it. A successful save probably closes the screen directly rather than through the back key, so I leave that path alone. A failed save keeps the flag, which is right, since the changes are still unsaved.

Take a user who removes one city, leaves edit mode and presses back when the clock reads 50000. Under the present code the screen closes on that press. With the new check, the gap from the initial warning time of 0 is 50000, well over 2000, so the warning shows and 50000 is stored. A press at 51500 gives a gap of 1500 and closes the screen. If the second press comes at 53000 instead, the gap is 3000 and the user is simply warned again. At a gap of exactly 2000 the comparison is not greater, so the screen closes.

One awkward case is a warning followed by another change inside the window. If the user sees the message, quickly removes another row and presses back, the earlier warning should not count as consent to lose the newer change. For that reason the helper that sets the flag also puts the warning time back to 0, and every place that raises or clears the flag goes through it.

Edit mode keeps its priority. The first branch is unchanged, so back in edit mode still only turns it off and shows no warning, even with pending removals. The comment above it says that only a second press closes the screen, which stops being accurate with pending changes, so I reword it. The fragments and the weather list activity that open this screen through launch(activityContext) need nothing different, since that method keeps its signature and behaviour.

Tests should pin down that back on an untouched loaded trip closes at once, that adding, replacing and removing a city each lead to one warning before closing, and that re-picking the same id does not. They should also cover the expired window, a change made between the two presses, and back after a successful reset. One thing still to check is whether the base activity has a title-bar back control that finishes the page without going through onBackPressed; if it does, that route would skip the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,24 @@
 
 	private SetTripAdapter adapter;
 
+	/**
+	 * How long, in milliseconds, a back press still counts as confirming the unsaved-changes
+	 * warning.
+	 */
+	private static final long BACK_CONFIRM_MILLIS = 2000;
+
+	/**
+	 * True once the user has picked or removed a city that has not been saved. Filling in the start
+	 * city from the location does not count.
+	 */
+	private boolean tripChanged;
+
+	/**
+	 * Elapsed-realtime stamp of the last unsaved-changes warning, or 0 when no warning applies to
+	 * the trip as it stands.
+	 */
+	private long backWarnedAt;
+
 	@Override
 	protected Class<SetTripPage> getPageClass() {
 		return SetTripPage.class;
@@ -155,6 +174,12 @@
 			// everything from the first "(" onward is dropped.
 			if (!(TextUtils.isEmpty(cityName)) && cityName.contains("(") && cityName.contains(")")) {
 				cityName = TextUtils.substring(cityName, 0, cityName.indexOf("("));
+			}
+
+			// An added row always changes the trip; a replaced row does so only when the id differs.
+			// This has to be checked before the row is overwritten below.
+			if (!isFromItem || (position < 0) || !TextUtils.equals(cityId, adapter.getItem(position).getId())) {
+				setTripChanged(true);
 			}
 
 			// A pick started from an existing row replaces that row's name and id. A pick from the
@@ -228,6 +253,9 @@
 					page.showSavedTrip();
 					adapter.setCities(cities);
 
+					// The rows now match the saved journey.
+					setTripChanged(false);
+
 				} else {
 
 					showToast("获取旅程失败, 请重试");
@@ -332,6 +360,9 @@
 				// journey id, and the user's trip-city weather rows are deleted.
 				page.showNewTrip();
 
+				// Earlier picks are gone with the old trip, so back has nothing to warn about.
+				setTripChanged(false);
+
 				loadStartCity();
 
 				page.setClickListeners(this, R.id.tv_settrip_start1);
@@ -401,18 +432,37 @@
 		} else if (action == 2) {
 
 			adapter.removeItem(position);
-
-		}
-
+			setTripChanged(true);
+
+		}
+
+	}
+
+	/**
+	 * Records whether the trip has unsaved changes. Any earlier warning is forgotten, so a new
+	 * change is always warned about again.
+	 */
+	private void setTripChanged(boolean changed) {
+		tripChanged = changed;
+		backWarnedAt = 0;
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// Back first leaves edit mode; only a second press closes the screen.
+		long now = SystemClock.elapsedRealtime();
+
+		// Back first leaves edit mode. Outside edit mode, unsaved changes bring up a warning, and
+		// only another press within BACK_CONFIRM_MILLIS closes the screen.
 		if (adapter.isEditMode()) {
 
 			adapter.setEditMode(false);
+
+		} else if (tripChanged && ((now - backWarnedAt) > BACK_CONFIRM_MILLIS)) {
+
+			backWarnedAt = now;
+
+			showToast("旅程尚未保存, 再按一次返回将放弃修改");
 
 		} else {
 
